Tests that use the second driver can only wait for frames the server pushes to it. There is no quick way to check that nothing reaches that driver, for example a message addressed to someone else. Such a check is needed so routing mistakes cause a clear failure.

Today every text frame the server pushes is parsed and queued in `received`, and `next` is the only way to read that queue. `next` polls for 10 seconds and returns null when nothing comes. A test that wants to prove a driver was not messaged would have to call `next`, sit through the full 10 seconds and then compare the result with null. That check is slow, and when it fails it says nothing about which frame turned up. Tests send type 1 messages to a single receiver and type 0 messages to the radio taxi, so "this driver must not see it" is a real case for the helper to support.

I want a method that waits for a window chosen by the caller and fails with an AssertionError naming the driver id and the unexpected frame. I considered letting callers use a shorter timeout on `next` and compare with null themselves. That still leaves each test to build its own failure message, and the frame's content would be lost. Throwing from the helper keeps the assertion and its message in one place, next to the queue it inspects.

For an empty queue, calling it with 500 leaves `received.poll(500, MILLISECONDS)` returning null after half a second, and the method returns normally. If a chat frame from another driver is already queued, the poll returns at once and the method throws "Unexpected frame for driver 3: {...}", assuming id 3. A frame that arrives only after the window stays in the queue for a later `next`. The offending frame is consumed when the check fails, which does not matter because the test has already failed by then. Frames queued earlier and not yet read also trip the check, so callers should drain expected frames with `next` first. That fits the arrival-order reading the class already promises.

Nothing else changes: `next`, `send`, `waitStored` and `close` behave as before. The header comment, which lists what the class offers, gets a mention of the new check so it stays accurate. A test should pin down both outcomes: an empty queue passes after the window, and a queued frame makes the check throw.

@@ -2,9 +2,9 @@
  * Stands in for a second driver on the dispatch server replacement. The constructor logs in over
  * HTTP through DriverTestCase.http, takes the driver id and token from the reply, and opens a
  * WebSocket on port 18081 with both in its query. Each text frame the server pushes is parsed into
- * JSON and queued, and next reads the queue in arrival order. send writes chat frames shaped like
- * the app's, and waitStored polls the server's HTTP pages until it holds a given number of
- * messages.
+ * JSON and queued, and next reads the queue in arrival order, while expectNothing fails if any
+ * frame arrives within a given time. send writes chat frames shaped like the app's, and
+ * waitStored polls the server's HTTP pages until it holds a given number of messages.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
@@ -106,6 +106,18 @@
         return received.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if the server pushes anything to this driver within the given time, e.g. to check
+     * that a message sent to another receiver does not reach this one. Frames already queued and
+     * not yet read with next count as well.
+     */
+    public void expectNothing(long millis) throws InterruptedException {
+        JSONObject unexpected = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (unexpected != null) {
+            throw new AssertionError("Unexpected frame for driver " + id + ": " + unexpected);
+        }
+    }
+
     public void close() {
         socket.close();
     }
